When a tournament attempt row fails its contract check, the only answer is false. A caller cannot tell whether the row has a bad identity, an unknown schema, an out-of-range value, an unacceptable date, a wrong slot, a name that does not match its fields, or fields that disagree with its kind. That makes rejected rows hard to diagnose and hard to test precisely. Let callers find out which part of the contract a row breaks first. The existing yes-or-no check must keep accepting and rejecting exactly the same rows, and the stored row format must not change.

The getter of hasValidContract runs a sequence of rules and returns false at the first one that fails. The rules differ a lot in nature: an attemptID that is not lowercase, a schema version that is neither current nor legacy, a negative score and an attemptSlot above maxAttempts all end in the same false. The getter knows which rule failed at the moment it returns, and then throws that knowledge away. The need is simply to keep it.

Two examples show the loss. Take a checkpoint with attemptID "abc", sequence 4 and recordName "tournament-attempt-abc-5", with everything else in order. The present checkpoint branch rebuilds "tournament-attempt-abc-4", finds that the names differ and returns false. Now take a legacy schema-2 row with saveSlot 2 that passes the earlier rules. The rule on legacy save slots also returns false. After the change the first row gives ContractViolation.recordName and the second gives ContractViolation.slot, while hasValidContract is still false for both.

I want one set of rules, not two. The tempting shortcut is a separate diagnostic function beside the existing getter, but then each rule exists twice and the two copies can drift apart. So I move the rules into a new property, contractViolation, which returns null for a valid row, and I define hasValidContract as contractViolation == null. The Boolean property keeps its name, type and visibility, so any code that reads it needs no change, and the two answers cannot contradict each other.

For the result type I consider reusing CodingKeys, since its cases already name the fields. That does not fit well. The rule on the participant covers a pair of player ID and save slot, so no single key describes its failure, and the rules for a row's kind combine several fields. CodingKeys also defines the stored format, and I do not want diagnostics to depend on it. A small nested enum, ContractViolation, with one case per group of rules is clearer. A free-text message would be the other option, but a test or a caller can compare an enum case safely and would have to match strings otherwise.

The groups need some care, because the present conditions do not line up with them everywhere. One condition checks the four progress counters and both dates together. A row with a score of -1 and a row with an attemptStartedAt before 1970 therefore fail in the same if statement. I split that condition in two, so the first row reports range and the second reports date. The counters are still checked before the dates, and together the two conditions reject exactly what the single one rejects.

The start branch returns one long conjunction that mixes the name comparison with the rules on sequence, seal, expiry, progress and capturedAt. I pull the name comparison out and report it as recordName, and the rest reports kindRules. The name check now comes first in that branch. This cannot change the Boolean result, because all the parts must hold for the row to be valid, whatever the order. I keep the remaining conjunction in its positive form, including the date tolerance of less than 0.01 seconds, so that I do not have to negate each comparison by hand.

The checkpoint branch gets the same treatment: the name first, then the positive sequence and the replay expiry contract. A checkpoint with sequence 0 whose name correctly ends in "-0" passes the shared counter check, because zero is a valid counter, and it passes the name check too. It then reports kindRules, which is the accurate answer, since only the kind forbids that sequence.

Only the first failure is reported. A row with a wrong name and a wrong seal gives recordName, and a second problem shows up only once the first is fixed. Collecting every violation is possible, but later rules rely on earlier ones. The slot rule, for instance, compares attemptSlot with maxAttempts and assumes that maxAttempts has already passed its own check. Stopping early keeps that assumption sound and keeps the present flow.

Nothing about storage moves. The enum is not a field of the row and has no raw values, so encoding and decoding do not involve it. The comment on the start factory currently refers to the start branch of hasValidContract, and that branch now lives in contractViolation, so the comment has to follow. The file header should also mention where the reason for a rejection comes from.

A test should build a valid start row and a valid checkpoint and expect null from contractViolation for both. It should then break one thing at a time and expect the matching case, including the split between a negative counter and a date before 1970, and the mismatched checkpoint name from the example above. For each of these rows it should also assert that hasValidContract agrees with the null check. One row with two faults is worth adding, to fix the order in which violations are reported.

@@ -3,7 +3,8 @@
  * slot, or a numbered checkpoint. It carries what is needed to write the row, read it back and
  * check it. The companion's start and checkpoint factories name rows with finiteSlotRecordName or
  * checkpointRecordName, and hasValidContract rebuilds those same names to reject rows whose name,
- * kind, ranges or schema disagree. Decoding and encoding handle both schema 3 and the legacy
+ * kind, ranges or schema disagree; contractViolation names the part that fails first. Decoding
+ * and encoding handle both schema 3 and the legacy
  * schema 2, which has no saveSlot. Only serverCreatedAt can change after construction;
  * hasSameSubmittedPayload ignores it and tolerates 10 ms of date drift, while equals and hashCode
  * compare every field exactly.
@@ -119,6 +120,27 @@
             serverCreatedAtValue = value
             didmutate()
         }
+
+    /**
+     * Tells which part of the contract a row breaks, as reported by contractViolation. It is
+     * never stored with the row.
+     */
+    internal enum class ContractViolation {
+        /// An ID is empty, attemptID is not lowercase, or the participant is invalid.
+        identity,
+        /// The schema version is neither the current nor the legacy one.
+        schemaVersion,
+        /// modifiersVersion, maxAttempts, sequence or a progress counter is out of range.
+        range,
+        /// attemptStartedAt or capturedAt is not an accepted date.
+        date,
+        /// attemptSlot is outside `1...maxAttempts`, or a legacy row has a save slot other than one.
+        slot,
+        /// The name differs from the one rebuilt from the row's own fields.
+        recordName,
+        /// A field other than the name disagrees with the row's kind.
+        kindRules
+    }
 
     /**
      * The raw values are the stored field names. Each matches its case name except
@@ -377,7 +399,7 @@
         /**
          * Builds the row that claims attemptSlot: sequence 0, empty progress, capturedAt equal to
          * startedAt, no seal, no expiry and schema 3. That is exactly what the start branch of
-         * hasValidContract checks. Nothing here checks attemptSlot against maxAttempts; the
+         * contractViolation checks. Nothing here checks attemptSlot against maxAttempts; the
          * contract check does.
          */
         internal fun start(attemptID: String, tournament: HostedTournament, profile: TournamentPlayerProfile, buildVersion: String, startedAt: Date, attemptSlot: Int, saveSlot: Int = 1): TournamentAttemptRemoteRecord {
@@ -411,38 +433,45 @@
             return sealReason == TournamentAttemptSealReason.completed && Companion.isValidCloudKitDate(value = replayExpiresAt) && replayExpiresAt > capturedAt
         }
 
+    /// True when the record breaks no rule of `contractViolation`.
+    internal val hasValidContract: Boolean
+        get() = contractViolation == null
+
     /// Validates this record against its own row family: field ranges,
-    /// record name and kind-specific rules.
-    internal val hasValidContract: Boolean
+    /// record name and kind-specific rules. Null means the record is valid.
+    internal val contractViolation: ContractViolation?
         get() {
-            // Each rule returns false at the first failure. The shared range and schema rules all
+            // Only the first failure is reported. The shared range and schema rules all
             // run before the kind-specific rules.
             if (this.attemptID.isEmpty() || this.attemptID != this.attemptID.lowercased()) {
-                return false
+                return ContractViolation.identity
             }
             if (this.occurrenceID.isEmpty() || this.profile.playerID.isEmpty() || !this.participant.hasValidContract) {
-                return false
+                return ContractViolation.identity
             }
             // Any schema other than 2 or 3 is rejected here, even though encode would still write
             // saveSlot for a higher version.
             if (recordSchemaVersion != Companion.schemaVersion && recordSchemaVersion != Companion.legacySchemaVersion) {
-                return false
+                return ContractViolation.schemaVersion
             }
             if (!Companion.isValidModifiersVersion(value = this.modifiersVersion) || !Companion.isValidMaximumAttempts(value = this.maxAttempts) || !Companion.isValidCounter(value = this.sequence)) {
-                return false
-            }
-            if (!Companion.isValidCounter(value = this.progress.score) || !Companion.isValidCounter(value = this.progress.linesCleared) || !Companion.isValidCounter(value = this.progress.powerupsActivated) || !Companion.isValidCounter(value = this.progress.elapsedMilliseconds) || !Companion.isValidCloudKitDate(value = this.attemptStartedAt) || !Companion.isValidCloudKitDate(value = this.capturedAt)) {
-                return false
+                return ContractViolation.range
+            }
+            if (!Companion.isValidCounter(value = this.progress.score) || !Companion.isValidCounter(value = this.progress.linesCleared) || !Companion.isValidCounter(value = this.progress.powerupsActivated) || !Companion.isValidCounter(value = this.progress.elapsedMilliseconds)) {
+                return ContractViolation.range
+            }
+            if (!Companion.isValidCloudKitDate(value = this.attemptStartedAt) || !Companion.isValidCloudKitDate(value = this.capturedAt)) {
+                return ContractViolation.date
             }
             // Relies on maxAttempts having already passed its 1...100 check above, so a valid slot
             // is at most 100.
             if (this.attemptSlot < 1 || this.attemptSlot > this.maxAttempts) {
-                return false
+                return ContractViolation.slot
             }
             // A legacy row cannot carry a save slot in its name, so any value other than one would
             // disagree with legacyFiniteSlotRecordName.
             if (recordSchemaVersion == Companion.legacySchemaVersion && this.saveSlot != 1) {
-                return false
+                return ContractViolation.slot
             }
             when (this.kind) {
                 TournamentAttemptRemoteRecordKind.start -> {
@@ -450,13 +479,22 @@
                     // slot and slot, so a start row renamed or moved to another slot fails the
                     // check.
                     val expectedRecordName = if (recordSchemaVersion == Companion.legacySchemaVersion) Companion.legacyFiniteSlotRecordName(occurrenceID = this.occurrenceID, playerID = this.profile.playerID, slot = this.attemptSlot) else Companion.finiteSlotRecordName(occurrenceID = this.occurrenceID, playerID = this.profile.playerID, saveSlot = this.saveSlot, slot = this.attemptSlot)
-                    return this.sequence == 0L && this.sealReason == null && this.replayExpiresAt == null && this.progress == TournamentAttemptProgress() && this.recordName == expectedRecordName && kotlin.math.abs(this.capturedAt.timeIntervalSince(this.attemptStartedAt)) < 0.01
+                    if (this.recordName != expectedRecordName) {
+                        return ContractViolation.recordName
+                    }
+                    val followsStartRules = this.sequence == 0L && this.sealReason == null && this.replayExpiresAt == null && this.progress == TournamentAttemptProgress() && kotlin.math.abs(this.capturedAt.timeIntervalSince(this.attemptStartedAt)) < 0.01
+                    return if (followsStartRules) null else ContractViolation.kindRules
                 }
                 // Checkpoints are not required to have default progress. They must have a positive
                 // sequence and a valid replay expiry contract, and their name must equal the one
                 // rebuilt from attemptID and sequence, so "tournament-attempt-abc-4" needs
                 // sequence 4.
-                TournamentAttemptRemoteRecordKind.checkpoint -> return this.sequence > 0 && hasValidReplayExpiryContract && this.recordName == Companion.checkpointRecordName(attemptID = this.attemptID, sequence = this.sequence)
+                TournamentAttemptRemoteRecordKind.checkpoint -> {
+                    if (this.recordName != Companion.checkpointRecordName(attemptID = this.attemptID, sequence = this.sequence)) {
+                        return ContractViolation.recordName
+                    }
+                    return if (this.sequence > 0 && hasValidReplayExpiryContract) null else ContractViolation.kindRules
+                }
             }
         }
 
